A notification's State is only available as raw text, so every screen has to know what "0", "1" and "2" stand for and which id belongs to each. Let the notification itself say whether its state is set, whether it has a booking that can be opened, and whether it still lacks a patient. Existing accessors and the JSON form must stay as they are.

The bean stores State as a plain String, and setState assigns whatever it receives. Nothing in the class says which values are meaningful. The adapter that handles notifications therefore spells the codes out itself: it treats an empty State or "0" as nothing to act on, passes BookingId along for "1", and for "2" looks at whether PatientId is empty. That knowledge concerns how fields of this one object relate, so any second screen would have to copy the literals and the pairing of state and id.

I want three questions answered on the bean: isStateSet, hasBooking and needsPatient. The codes become private constants beside the fields. I considered an enum returned from getState, but that would change the type callers already compare with "0", "1" and "2", and an unknown code would need a mapping of its own. Keeping State a String and adding questions beside it leaves getState and setState alone. I also leave NotifyKind out of the answers, because the adapter checks it first, and folding it in would hide a second condition inside a question about State; the comment on isStateSet tells callers to check it themselves.

Take State "1" with BookingId "42". Today the bean can only hand back "1", and the caller has to know that this means BookingId is the id to use. With the new methods isStateSet and hasBooking are true and needsPatient is false. With State "1" and a null BookingId, the adapter's comparison still succeeds and a null id is passed on; hasBooking returns false there, since it also requires the id. For State "2" and an empty PatientId, needsPatient is true, and it turns false once PatientId is "7". An unknown code such as "5" counts as set but answers false to the other two, which seems the honest result.

Null needs care because these objects are filled from JSON and any key may be absent. Comparing from the constant's side keeps a null State from throwing, and a small private isEmpty covers both null and the empty string. I write that helper in plain Java so that the bean takes on no Android dependency for one check. Gson works from instance fields and skips static ones by default, so neither the constants nor the boolean methods should appear in the JSON.

One consequence needs stating: the class has no explicit serialVersionUID, and the derived id depends on non-private methods as well as on fields. Adding public methods therefore changes it, so I widen the class comment to say so. The messages are probably kept only as JSON, but whether Java-serialized copies outlive an app update still has to be checked. Tests should pin null, "", "0", "1", "2" and an unknown State, each of the last three with the matching id present and absent.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID, changing the field list changes the derived id and breaks
- * reading earlier serialized instances.
+ * With no explicit serialVersionUID, changing the field list or the non-private methods changes
+ * the derived id and breaks reading earlier serialized instances.
  */
 public class MessageWxModebean implements Serializable {
+
+    private static final String STATE_UNSET = "0";
+    private static final String STATE_BOOKING = "1";
+    private static final String STATE_PATIENT = "2";
 
     private String Nickname;
     private String HeadPhoto;
@@ -167,6 +171,32 @@
 
     public void setState(String state) {
         State = state;
+    }
+
+    /**
+     * True when State holds anything but "0"; null and empty count as unset. NotifyKind is not
+     * looked at here or in the two methods below, so callers check it themselves.
+     */
+    public boolean isStateSet() {
+        return !isEmpty(State) && !STATE_UNSET.equals(State);
+    }
+
+    /**
+     * True when State is "1" and BookingId is there to open the booking with.
+     */
+    public boolean hasBooking() {
+        return STATE_BOOKING.equals(State) && !isEmpty(BookingId);
+    }
+
+    /**
+     * True when State is "2" and no PatientId has been assigned yet.
+     */
+    public boolean needsPatient() {
+        return STATE_PATIENT.equals(State) && isEmpty(PatientId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getPatientId() {
